The outline code for the hatch spells out sixty boxes across twelve combinations of facing and attach face, although many of them describe the same space. A floor or ceiling hatch covers exactly the same volume whichever way it faces, and the wall outlines differ only in which side they sit against. Any change to the frame or plate has to be repeated by hand in every branch, and one slip would go unnoticed. Please state the hatch geometry without that repetition. The space outlined for every existing state must stay exactly as it is.

The outline method m_5940_ reads FACING and FACE from the state and runs a switch on the direction, with a second switch on the face inside each branch. That gives four facings times three attach faces, so twelve calls to Shapes.m_83124_, each merging five boxes. Sixty literal boxes describe one simple object: a square ring of four one-unit bars with a 14 by 14 plate beside it.

The first thing I check is how much of that table is real variation. For NORTH on the FLOOR, two bars run the full length along z, at x 0 to 1 and at x 15 to 16, and two shorter ones close the gap from x 1 to 15 at z 0 to 1 and z 15 to 16. Everything in the frame lies at y -1 to 0. The plate covers x and z from 1 to 15 at y 0 to 1.

For EAST on the FLOOR the long bars run along x instead, at z 0 to 1 and z 15 to 16, and the short ones stand at x 0 to 1 and x 15 to 16 between z 1 and 15. The corners belong to different bars, but the union is the same ring, and the plate is identical. WEST and the default branch only list the same boxes in another order. So the four FLOOR entries are one shape written four times, and the same holds for the four CEILING entries, with the frame at y 16 to 17 and the plate at y 15 to 16.

The WALL entries do depend on the facing, but in a limited way. NORTH puts the frame at z 16 to 17 and the plate at z 15 to 16; the default branch puts the frame at z -1 to 0 and the plate at z 0 to 1. EAST has the frame at x -1 to 0 with the plate at x 0 to 1, and WEST has the frame at x 16 to 17 with the plate at x 15 to 16. Within each pair, only the position along one axis changes. That leaves six distinct outlines in total, and just three layouts, one per axis.

This matters for maintenance more than for anything a player sees today. If someone wants a thicker frame or a smaller plate, the numbers have to be changed in twelve places, with the axes swapped correctly each time. A mistake in, say, the WEST CEILING branch compiles without complaint and shows up only when somebody places a hatch in precisely that pose. The table also suggests that facing matters on a floor, which misleads whoever reads it next.

My plan is to describe the hatch once per axis. Three private helpers, hatchAcrossX, hatchAcrossY and hatchAcrossZ, each take the low edge of the frame and the low edge of the plate along their axis, and both layers are one unit thick. Each helper merges the same five boxes, so fifteen boxes replace sixty, and the callers are left holding only the positions that really differ.

In m_5940_ I settle FACE first. FLOOR returns hatchAcrossY(-1, 0) and CEILING returns hatchAcrossY(16, 15), both without looking at FACING. What remains is a WALL hatch, so the switch on the direction loses its inner switches, and each branch picks a single call: hatchAcrossZ(16, 15) for NORTH, hatchAcrossX(-1, 0) for EAST, hatchAcrossX(16, 15) for WEST, and hatchAcrossZ(-1, 0) for the default branch.

A worked case is EAST on the FLOOR. At present the first box is (0, -1, 0) to (16, 0, 1), and it holds both corners at z 0. Under the new lines the first box is (0, -1, 0) to (1, 0, 16), and the corner at x 15 to 16 comes from the third box instead. A point at (15.5, -0.5, 0.5) is inside the outline both ways, and a point at (8, -0.5, 8) is outside both ways, because the middle of the ring is open below the plate.

WEST on a WALL is simpler still. Today its plate is (15, 1, 1) to (16, 15, 15) and its lower bar is (16, 0, 1) to (17, 1, 15). With frameX at 16 and plateX at 15, hatchAcrossX produces those same two boxes, and its remaining three match the other entries of that branch, only in a different order. Order has no bearing on which space a union covers.

I consider keeping a single base shape and rotating it by code for each facing. That would need a loop over boxes with coordinate arithmetic for each direction, which is harder to read than a frame position and a plate position, and it would still need separate handling for floor and ceiling. Another route is one helper taking a side and swapping axes internally, but then the axis logic hides inside it. Three short helpers keep every box readable as plain coordinates.

I also leave the timing of the work alone. The present branches build their shape whenever the method is asked, and the helpers do the same. Holding finished shapes in fields is a separate decision, and mixing it in would make it harder to see that this rewrite preserves the geometry.

The local variable shape currently begins as Shapes.m_83040_(), described as a fallback that every branch overwrites. Once each branch, including the default, assigns exactly one value, the starting value has no purpose, so I declare the variable without one. The compiler then insists that every branch sets it, which is a better guarantee than an empty shape that would silently stand in for a missing branch.

Several comments would become untrue and have to follow. The header speaks of twelve shapes picked from the pair; the property comment says FACING and FACE together select the shape; and the comment on m_5909_ compares its result with the value m_5940_ starts from. The first two should say that facing counts only on a wall, and the third should simply state what m_5909_ returns, which I do not touch.

A test should go through all twelve combinations of FACING and FACE and compare the outline with the union of the boxes listed today, by volume and not by the list of parts, since the merged parts may be divided differently for EAST and WEST on the floor or ceiling. It should also assert that the four FLOOR outlines equal each other, that the four CEILING outlines do too, and that the four WALL outlines are all different. That pins both the unchanged result and the property the new structure relies on.

@@ -1,7 +1,9 @@
 /*
  * Hatch block in a closed pose that can sit on a floor, a wall or a ceiling. Its state holds a
  * horizontal FACING and an AttachFace FACE; placement sets both, and the outline code picks one of
- * twelve five-box shapes from the pair. A positive m_277086_ reading at its position after a
+ * six five-box shapes: one for the floor, one for the ceiling and one for each FACING on a wall.
+ * The boxes are written once per axis in the hatchAcross helpers, which take the positions of the
+ * frame and the plate along that axis. A positive m_277086_ reading at its position after a
  * neighbour change, or any player interaction, passes the block's coordinates to
  * Hdown1hatchopenlvseProcedure.execute. The companion block Hdown1tankershatchopenlvseBlock does
  * the same with Hdown1hatchcloselvseProcedure.
@@ -36,7 +38,8 @@
 
 public class Hdown1tankershatchlvseBlock extends Block {
 	/**
-	 * FACING and FACE together select the shape in m_5940_; FACE is the only property this closed
+	 * FACE selects the shape in m_5940_, and FACING matters there only while FACE is WALL, because
+	 * a floor or ceiling hatch covers the same space for every facing. FACE is the only property this closed
 	 * block has that the companion block lacks.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -63,8 +66,7 @@
 	}
 
 	/**
-	 * Returns Shapes.m_83040_(), the same value m_5940_ starts from before its switch, and it does
-	 * so for every state.
+	 * Returns Shapes.m_83040_() for every state; none of the boxes built for m_5940_ are used here.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -73,136 +75,35 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This starting value is only a fallback: each inner switch covers FLOOR, WALL and
-		// CEILING, so every AttachFace value replaces it.
-		VoxelShape shape = Shapes.m_83040_();
+		// The frame is a square ring with the plate centred on it, so a hatch on the FLOOR or the
+		// CEILING covers the same space for every FACING. On the FLOOR the frame reaches one unit
+		// below the block's own space; on the CEILING it reaches one unit above.
+		AttachFace face = blockstate.m_61143_(FACE);
+		if (face == AttachFace.FLOOR)
+			return hatchAcrossY(-1, 0);
+		if (face == AttachFace.CEILING)
+			return hatchAcrossY(16, 15);
+		// Only a WALL hatch is left from here on, and FACING decides which side it sits against.
+		VoxelShape shape;
 		Direction direction = blockstate.m_61143_(FACING);
-		AttachFace face = blockstate.m_61143_(FACE);
 		switch (direction) {
-			// Each case merges four one-unit frame bars with a 14 by 14 plate. For NORTH on the
-			// FLOOR, the bars lie at y -1 to 0 around the edges from 0 to 16, and the plate fills
-			// x and z 1 to 15 at y 0 to 1, so the frame reaches one unit below the block's own
-			// space.
+			// For NORTH the frame sits at z 16 to 17, one unit past the block's +z side, and the
+			// plate at z 15 to 16 lies just inside it.
 			case NORTH -> {
-				switch (face) {
-					case FLOOR -> {
-						shape = Shapes.m_83124_(
-								Block.m_49796_(0, -1, 0, 1, 0, 16),
-								Block.m_49796_(1, -1, 0, 15, 0, 1),
-								Block.m_49796_(15, -1, 0, 16, 0, 16),
-								Block.m_49796_(1, 0, 1, 15, 1, 15),
-								Block.m_49796_(1, -1, 15, 15, 0, 16));
-					}
-					// On a WALL the frame is stood upright. For NORTH the bars sit at z 16 to 17,
-					// one unit past the block's +z side, and the plate at z 15 to 16 lies just
-					// inside it.
-					case WALL -> {
-						shape = Shapes.m_83124_(
-								Block.m_49796_(0, 0, 16, 1, 16, 17),
-								Block.m_49796_(1, 0, 16, 15, 1, 17),
-								Block.m_49796_(15, 0, 16, 16, 16, 17),
-								Block.m_49796_(1, 1, 15, 15, 15, 16),
-								Block.m_49796_(1, 15, 16, 15, 16, 17));
-					}
-					// On the CEILING the frame sits at y 16 to 17, above the block, and the plate
-					// hangs at y 15 to 16.
-					case CEILING -> {
-						shape = Shapes.m_83124_(
-								Block.m_49796_(15, 16, 0, 16, 17, 16),
-								Block.m_49796_(1, 16, 0, 15, 17, 1),
-								Block.m_49796_(0, 16, 0, 1, 17, 16),
-								Block.m_49796_(1, 15, 1, 15, 16, 15),
-								Block.m_49796_(1, 16, 15, 15, 17, 16));
-					}
-				}
+				shape = hatchAcrossZ(16, 15);
 			}
 			// EAST uses the same layout with the boxes turned; its WALL frame lies at x -1 to 0.
 			case EAST -> {
-				switch (face) {
-					case FLOOR -> {
-						shape = Shapes.m_83124_(
-								Block.m_49796_(0, -1, 0, 16, 0, 1),
-								Block.m_49796_(15, -1, 1, 16, 0, 15),
-								Block.m_49796_(0, -1, 15, 16, 0, 16),
-								Block.m_49796_(1, 0, 1, 15, 1, 15),
-								Block.m_49796_(0, -1, 1, 1, 0, 15));
-					}
-					case WALL -> {
-						shape = Shapes.m_83124_(
-								Block.m_49796_(-1, 0, 0, 0, 16, 1),
-								Block.m_49796_(-1, 0, 1, 0, 1, 15),
-								Block.m_49796_(-1, 0, 15, 0, 16, 16),
-								Block.m_49796_(0, 1, 1, 1, 15, 15),
-								Block.m_49796_(-1, 15, 1, 0, 16, 15));
-					}
-					case CEILING -> {
-						shape = Shapes.m_83124_(
-								Block.m_49796_(0, 16, 15, 16, 17, 16),
-								Block.m_49796_(15, 16, 1, 16, 17, 15),
-								Block.m_49796_(0, 16, 0, 16, 17, 1),
-								Block.m_49796_(1, 15, 1, 15, 16, 15),
-								Block.m_49796_(0, 16, 1, 1, 17, 15));
-					}
-				}
+				shape = hatchAcrossX(-1, 0);
 			}
 			// For WEST the WALL frame lies at x 16 to 17, mirroring EAST.
 			case WEST -> {
-				switch (face) {
-					case FLOOR -> {
-						shape = Shapes.m_83124_(
-								Block.m_49796_(0, -1, 15, 16, 0, 16),
-								Block.m_49796_(0, -1, 1, 1, 0, 15),
-								Block.m_49796_(0, -1, 0, 16, 0, 1),
-								Block.m_49796_(1, 0, 1, 15, 1, 15),
-								Block.m_49796_(15, -1, 1, 16, 0, 15));
-					}
-					case WALL -> {
-						shape = Shapes.m_83124_(
-								Block.m_49796_(16, 0, 15, 17, 16, 16),
-								Block.m_49796_(16, 0, 1, 17, 1, 15),
-								Block.m_49796_(16, 0, 0, 17, 16, 1),
-								Block.m_49796_(15, 1, 1, 16, 15, 15),
-								Block.m_49796_(16, 15, 1, 17, 16, 15));
-					}
-					case CEILING -> {
-						shape = Shapes.m_83124_(
-								Block.m_49796_(0, 16, 0, 16, 17, 1),
-								Block.m_49796_(0, 16, 1, 1, 17, 15),
-								Block.m_49796_(0, 16, 15, 16, 17, 16),
-								Block.m_49796_(1, 15, 1, 15, 16, 15),
-								Block.m_49796_(15, 16, 1, 16, 17, 15));
-					}
-				}
+				shape = hatchAcrossX(16, 15);
 			}
 			// This branch takes every facing other than NORTH, EAST and WEST, which for a
 			// horizontal facing is SOUTH; its WALL frame lies at z -1 to 0.
 			default -> {
-				switch (face) {
-					case FLOOR -> {
-						shape = Shapes.m_83124_(
-								Block.m_49796_(15, -1, 0, 16, 0, 16),
-								Block.m_49796_(1, -1, 15, 15, 0, 16),
-								Block.m_49796_(0, -1, 0, 1, 0, 16),
-								Block.m_49796_(1, 0, 1, 15, 1, 15),
-								Block.m_49796_(1, -1, 0, 15, 0, 1));
-					}
-					case WALL -> {
-						shape = Shapes.m_83124_(
-								Block.m_49796_(15, 0, -1, 16, 16, 0),
-								Block.m_49796_(1, 0, -1, 15, 1, 0),
-								Block.m_49796_(0, 0, -1, 1, 16, 0),
-								Block.m_49796_(1, 1, 0, 15, 15, 1),
-								Block.m_49796_(1, 15, -1, 15, 16, 0));
-					}
-					case CEILING -> {
-						shape = Shapes.m_83124_(
-								Block.m_49796_(0, 16, 0, 1, 17, 16),
-								Block.m_49796_(1, 16, 15, 15, 17, 16),
-								Block.m_49796_(15, 16, 0, 16, 17, 16),
-								Block.m_49796_(1, 15, 1, 15, 16, 15),
-								Block.m_49796_(1, 16, 0, 15, 17, 1));
-					}
-				}
+				shape = hatchAcrossZ(-1, 0);
 			}
 		}
 
@@ -236,6 +137,43 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Builds a hatch lying flat: four frame bars around the edges and a 14 by 14 plate. The frame
+	 * starts at frameY and the plate at plateY, and each is one unit thick.
+	 */
+	private VoxelShape hatchAcrossY(double frameY, double plateY) {
+		return Shapes.m_83124_(
+				Block.m_49796_(0, frameY, 0, 1, frameY + 1, 16),
+				Block.m_49796_(1, frameY, 0, 15, frameY + 1, 1),
+				Block.m_49796_(15, frameY, 0, 16, frameY + 1, 16),
+				Block.m_49796_(1, plateY, 1, 15, plateY + 1, 15),
+				Block.m_49796_(1, frameY, 15, 15, frameY + 1, 16));
+	}
+
+	/**
+	 * The same frame and plate stood upright across the x axis, for a wall on the x sides.
+	 */
+	private VoxelShape hatchAcrossX(double frameX, double plateX) {
+		return Shapes.m_83124_(
+				Block.m_49796_(frameX, 0, 0, frameX + 1, 16, 1),
+				Block.m_49796_(frameX, 0, 1, frameX + 1, 1, 15),
+				Block.m_49796_(frameX, 0, 15, frameX + 1, 16, 16),
+				Block.m_49796_(plateX, 1, 1, plateX + 1, 15, 15),
+				Block.m_49796_(frameX, 15, 1, frameX + 1, 16, 15));
+	}
+
+	/**
+	 * The same frame and plate stood upright across the z axis, for a wall on the z sides.
+	 */
+	private VoxelShape hatchAcrossZ(double frameZ, double plateZ) {
+		return Shapes.m_83124_(
+				Block.m_49796_(0, 0, frameZ, 1, 16, frameZ + 1),
+				Block.m_49796_(1, 0, frameZ, 15, 1, frameZ + 1),
+				Block.m_49796_(15, 0, frameZ, 16, 16, frameZ + 1),
+				Block.m_49796_(1, 1, plateZ, 15, 15, plateZ + 1),
+				Block.m_49796_(1, 15, frameZ, 15, 16, frameZ + 1));
 	}
 
 	/**
